The session manager has no way to release a session. Every beg or send session stays in the static map for the life of the process, even after its screen has finished, so the map only grows. Callers should be able to end one session when its flow is done, or drop all sessions at once, and find out whether a session was actually removed.

Today the manager keeps every BegSession in a static HashMap keyed by the string that generateKey produces. The start methods put a new session under that key, and beginBeg, sendAudio and getSession look it up. The header comment says plainly that nothing in the class removes entries. Every red packet sent or begged from the chat, public account or red packet screens therefore leaves a session behind. That session holds its callbacks, its audio info and probably references back to the activity that started it. Nothing ever lets go of them.

I want one call that ends a single session by key and one call that ends all of them. For the single case, HashMap.remove already returns the previous value, so endSession(key) can hand back the removed BegSession, or null when nothing was stored under the key. A caller can then check whether it really released something, or read the session's last state, without a separate lookup. For the bulk case, endAllSessions clears the map. That suits a point such as the wallet user changing, where no open flow should carry over. I considered having the end call also reset the session, but reset takes a Handler and has side effects on the flow. Ending should only forget the session. A caller that wants a reset can call it first.

Ending a session has consequences elsewhere. beginBeg and sendAudio fetch the session with sessions.get(key) and use it without a check. An ended key now behaves exactly like an unknown key: it gives null, and the next method call on it fails. So the comment in beginBeg must say that the key must not have been ended, and the header comment must stop claiming that keys stay valid for the rest of the process. I leave lastSendTo out of endAllSessions on purpose, because transfer and red packet screens read it to know whom to open the chat with. It is not per-session state.

There is one edge case with same-second keys. Because generateKey is only precise to the second, a second start in the same second replaces the first session. endSession on that key removes whichever session is stored at that moment, which is the later one. The earlier session was already dropped by the put, so no additional session is lost.

Take an example. After startSendSession(false) returns a key such as 20240101T120000, getSession(key) currently returns the session forever. With the new calls, endSession(key) returns that same session and getSession(key) then returns null. A second endSession(key) returns null. After endAllSessions, getSession on any earlier key returns null, and getLastSendTo still returns the last value set. A test should pin down these cases. It should also check that starting a new session after endAllSessions works normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps every session in a static map keyed by a timestamp string, creates beg or send sessions
- * under new keys, and starts their flows by key. Nothing in this class removes entries, so a key
- * stays valid for the rest of the process.
+ * under new keys, and starts their flows by key. A session stays in the map, and its key stays
+ * valid, until a caller ends that session or ends all sessions.
  */
 package com.garnonia.zhifu.wallet.activity.beg;
 
@@ -57,10 +57,24 @@
 	}
 
 	public static void beginBeg(String key, BegStateCallback stateCallback, Activity actionActivity, Handler mainHandler) {
-		// The key must come from a start call, because an unknown key returns null from the map.
+		// The key must come from a start call and must not have been ended, because an unknown or
+		// ended key returns null from the map.
 		BegSession session = sessions.get(key);
 		session.setStateCallback(stateCallback);
 		session.beginUpload(actionActivity, mainHandler);
+	}
+
+	// Ends the session stored under the key and releases it from the map. Returns the removed
+	// session, or null if no session is stored under the key. Afterwards the key is unknown, so
+	// beginBeg and sendAudio must not be called with it.
+	public static BegSession endSession(String key) {
+		return sessions.remove(key);
+	}
+
+	// Ends every session, for example when the wallet user changes. The last send target is kept,
+	// since it does not belong to any single session.
+	public static void endAllSessions() {
+		sessions.clear();
 	}
 
 	public static void sendAudio(SendStateCallback sendCallback, String audioInfo, String key, Activity actionActivity,
